The saved builds can only be listed all together. The build screens deal with one hero at a time, but there is no way to ask for just that hero's builds. A caller has to load every build and filter the list itself, which wastes work as the list grows. Please add a way to list the saved builds of a single hero, newest first like the full list. It should return an empty list when the hero has none. Listing all builds and looking one up by id must keep returning exactly what they return now.

Today the controller has two ways to read builds. `findById` queries the `Build` table with a `_ID` filter and returns one `MinhaBuild` or null. `findBuilds` queries with a null selection, ordered by `ORDER_BY_ID_DESC`, and returns every row. The table stores an `idHeroi` column, and both methods read it into the model. Neither method filters on it, so a screen that wants only one hero's builds has to pull the whole table and walk the list in Java.

The missing piece is a query the database can answer directly: the same `bd.query` on `Build`, but with a selection on `idHeroi`. SQLite can do this cheaply. The full-list query already has everything else the new listing needs: the column projection, the descending id order, the empty-cursor guard and the row-to-model mapping.

The naive fix is to copy `findBuilds` and change its selection argument. That would leave three copies of the nine-column array and of the nine setter calls, which already appear twice in this class. The comment in `findById` says that reordering the columns means changing the getInt and getString indices. With a third copy, that warning would have to hold in three places at once. I would rather turn the existing listing body into one private method that takes the selection string. `findBuilds` calls it with null, and the new public `findBuildsByHeroi(int idHeroi)` calls it with `"idHeroi = " + idHeroi`. Passing null gives exactly the query `findBuilds` runs now: same table, same columns, no filter, same order. So the existing method's result does not change.

For the same reason, the column array moves to one `COLUNAS` field, and the reading of the current cursor row moves to a private `lerBuild(Cursor)`. Both `findById` and the listing use them. The warning about the indices then lives once, next to `COLUNAS`, and points at `lerBuild`, where the indices 0 to 8 now stand. The comment in `findById` that says "below" would be false after the array leaves that method, so it moves with the array. `findById` keeps its own query, its count check and its null result. Only the nine setter lines become a call to `lerBuild`, which builds the same object from the same indices.

I considered an overload `findBuilds(int idHeroi)`. An overload next to the no-argument version reads as if it could be a paging or limit parameter. A name that says what it filters on is clearer at the call site. It also follows the existing `findById` naming. I also considered selection arguments with a `?` placeholder. But every query here builds its where clause by concatenating an int, as `update`, `delete` and `findById` do. An int parameter can only produce a number in the clause, so I keep the file's style.

The listing keeps the do-while with the `getCount() > 0` guard and its comment, because the loop still reads the first row before testing. It also keeps the "Sorted by _ID, highest first" comment next to the query that carries `ORDER_BY_ID_DESC`. The loop body becomes `builds.add( lerBuild(cursor) )`. The cursor is still closed before returning, on both the empty path and the filled path.

Edge cases are few. A hero id with no rows gives a cursor with count 0, so the guard skips the loop and an empty `ArrayList` comes back, never null. That matches what `findBuilds` does on an empty table. A negative or unknown id is just a number in the where clause and behaves the same way. Builds are probably stored with the hero's numeric id, because `insert` puts `b.getIdHeroi()` into `idHeroi` and the mapping reads it back with `getInt`. Callers should therefore pass the same int that ends up in `MinhaBuild.getIdHeroi()`.

Take an example with the existing test data. The test inserts "Older" for `Heroi.TIGREAL` and then "Newer" for `Heroi.LAYLA`. Today `findBuilds()` returns [Newer, Older], and that is unchanged because the null selection produces the same query. Asking for LAYLA's id today means filtering that two-element list by hand. With the new method, `findBuildsByHeroi` for LAYLA's id returns [Newer], and for TIGREAL's id it returns [Older]. If two builds for the same hero exist, say ids 5 and 7, the result is [7, 5], following the same descending order as the full list. For a hero with no saved build the result is an empty list.

A test should pin down four things. The filter returns only rows whose `idHeroi` matches. Those rows come highest `_ID` first. A hero without builds gives an empty, non-null list. After a `delete` of one matching build, the hero's list shrinks by one. It is also worth asserting that `findBuilds` and `findById` still return the same names and ids as before, since both now go through `lerBuild` and the shared `COLUNAS`. Any mistake in the index order would show up there first.

Nothing outside this class has to change. The activities keep calling `findBuilds`, `insert` and `delete` with the same signatures and results. The screens listing builds can adopt the per-hero call whenever they want it.

@@ -21,6 +21,12 @@
 	private Context context;
 	private SQLiteDatabase bd;
 	private final String ORDER_BY_ID_DESC = BaseColumns._ID + " DESC";
+	// The getInt and getString indices in lerBuild follow this order. Reordering the columns means
+	// changing them too.
+	private final String[] COLUNAS = {    BaseColumns._ID, "nome", "idHeroi",  
+							"idItem1", "idItem2",  
+							"idItem3", "idItem4",
+							"idItem5", "idItem6" 	};
 	
 	public CtrlMinhasBuilds(Context context){
 		this.context = context;
@@ -35,6 +41,25 @@
 	private void createTable( Context context ){
 		MobileLegengsDataBaseHelper helper = new MobileLegengsDataBaseHelper(context);
 		bd = helper.getWritableDatabase();
+	}
+	
+	/**
+	 * metodo que monta uma Build a partir da linha atual do cursor, consultado com COLUNAS
+	 * @param cursor
+	 * @return
+	 */
+	private MinhaBuild lerBuild(Cursor cursor){
+		MinhaBuild b = new MinhaBuild();
+		b.setId( cursor.getInt(0) );
+		b.setNome( cursor.getString(1) );
+		b.setIdHeroi( cursor.getInt(2) );
+		b.setIdItem1( cursor.getInt(3) );
+		b.setIdItem2( cursor.getInt(4) );
+		b.setIdItem3( cursor.getInt(5) );
+		b.setIdItem4( cursor.getInt(6) );
+		b.setIdItem5( cursor.getInt(7) );
+		b.setIdItem6( cursor.getInt(8) );
+		return b;
 	}
 	
 	/**
@@ -89,29 +114,13 @@
 	 */
 	public MinhaBuild findById(int id){
 		
-		// The getInt and getString indices below follow this order. Reordering the columns means
-		// changing them too.
-		String[] colunas = {    BaseColumns._ID, "nome", "idHeroi",  
-								"idItem1", "idItem2",  
-								"idItem3", "idItem4",
-								"idItem5", "idItem6" 	};
-				
-		Cursor cursor = bd.query("Build", colunas, BaseColumns._ID+" = " + id, null, null, null, null);
+		Cursor cursor = bd.query("Build", COLUNAS, BaseColumns._ID+" = " + id, null, null, null, null);
 		
 		MinhaBuild build = null;
 		// Returns null when no build has this id.
 		if(cursor.getCount() > 0 ){
 			cursor.moveToFirst();
-			build = new MinhaBuild();
-			build.setId( cursor.getInt(0) );
-			build.setNome( cursor.getString(1) );
-			build.setIdHeroi( cursor.getInt(2) );
-			build.setIdItem1( cursor.getInt(3) );
-			build.setIdItem2( cursor.getInt(4) );
-			build.setIdItem3( cursor.getInt(5) );
-			build.setIdItem4( cursor.getInt(6) );
-			build.setIdItem5( cursor.getInt(7) );
-			build.setIdItem6( cursor.getInt(8) );
+			build = lerBuild(cursor);
 		}
 		cursor.close();
 		return build;
@@ -124,31 +133,35 @@
 	 */
 	public List<MinhaBuild> findBuilds(){
 		
+		return listarBuilds(null);
+	}
+	
+	/**
+	 * metodo que procura as builds de um heroi no banco de dados
+	 * @param idHeroi
+	 * @return
+	 */
+	public List<MinhaBuild> findBuildsByHeroi(int idHeroi){
+		return listarBuilds("idHeroi = " + idHeroi);
+	}
+	
+	/**
+	 * metodo que lista as builds que atendem a selecao, da mais nova para a mais antiga
+	 * @param selecao clausula WHERE, ou null para todas as builds
+	 * @return
+	 */
+	private List<MinhaBuild> listarBuilds(String selecao){
+		
 		List<MinhaBuild> builds = new ArrayList<MinhaBuild>();
-		String[] colunas = {    BaseColumns._ID, "nome", "idHeroi",  
-								"idItem1", "idItem2",  
-								"idItem3", "idItem4",
-								"idItem5", "idItem6" 	};
-				
 		// Sorted by _ID, highest first.
-		Cursor cursor = bd.query("Build", colunas, null, null, null, null, ORDER_BY_ID_DESC );
+		Cursor cursor = bd.query("Build", COLUNAS, selecao, null, null, null, ORDER_BY_ID_DESC );
 		
 		// The count check is needed because the do-while reads the first row before testing. With
 		// no rows, an empty list is returned.
 		if(cursor.getCount() > 0 ){
 			cursor.moveToFirst();
 			do{
-				MinhaBuild b = new MinhaBuild();
-				b.setId( cursor.getInt(0) );
-				b.setNome( cursor.getString(1) );
-				b.setIdHeroi( cursor.getInt(2) );
-				b.setIdItem1( cursor.getInt(3) );
-				b.setIdItem2( cursor.getInt(4) );
-				b.setIdItem3( cursor.getInt(5) );
-				b.setIdItem4( cursor.getInt(6) );
-				b.setIdItem5( cursor.getInt(7) );
-				b.setIdItem6( cursor.getInt(8) );
-				builds.add(b);
+				builds.add( lerBuild(cursor) );
 			}while(cursor.moveToNext());
 		}
 		cursor.close();
